An interstitial requested from the ad helper is shown the moment it finishes loading, however long that takes. On a slow connection a full-screen ad can appear long after the user has moved on, covering whatever screen they are on by then. Callers need a way to set how long after the request an interstitial may still be shown. One that arrives later should be dropped and reported to the caller's callback as a failure with a recognisable error code. Existing callers that set no limit must behave exactly as they do today.

Today `showInterstitial` builds a fresh `PublisherInterstitialAd` through `newInterstitialAd`, attaches a listener and starts the load. The listener's `onAdLoaded` calls `interstitialAd.show()` unconditionally. The comment above that call already admits the weakness: a slow load can make the ad appear well after it was requested. Nothing records when the request was made, so the helper has no basis for deciding that an ad is too stale to show.

This matters because of what an interstitial is. A banner that turns up late only fills its container. A late interstitial takes over the whole screen at an unpredictable moment, possibly after the user has navigated away from the context that asked for it. The main activity calls `showInterstitial` with a station name. It probably uses the ad as a break between station screens, and that only makes sense if the ad shows roughly when it was asked for.

The fix is a new overload of `showInterstitial` that takes a `long maxDelayMillis`. The existing four-argument method keeps its signature. It delegates with a limit of 0, which means no limit, so the existing call site compiles unchanged and behaves exactly as before. The new overload takes over the body: it creates the ad, builds the request with or without the "stacja" targeting depending on `TextUtils.isEmpty(stationName)`, and calls `loadAd`. That request-building logic stays where it is and is not duplicated.

`newInterstitialAd` gains a `maxDelayMillis` parameter and records `requestedAt` from `SystemClock.elapsedRealtime()` when the ad object is created. That happens at the start of the public call, just before `loadAd`, so it is the right reference point. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user or network time adjustment during the load cannot make the ad look older or younger than it is. Both values are captured as finals so the anonymous `AdListener` can read them, as it already does with `loopback` and `interstitialAd`.

In `onAdLoaded` the check is: if `maxDelayMillis > 0` and the elapsed time is strictly greater than `maxDelayMillis`, do not show, and report through `loopback.onInterstitialFailed`. Otherwise show as before. The null check on `loopback` matches the other two callbacks. A caller that passes a null loopback with a limit simply gets no ad and no report, consistent with the documented meaning of a null loopback.

The caller needs to tell "dropped for lateness" apart from a real load failure. I add a public constant `ERROR_CODE_LOADED_TOO_LATE` with the value -1. The SDK's own error codes handed to `onAdFailedToLoad` are probably small non-negative integers, so -1 should not collide. The interface method already takes an int, so I do not need to touch `IGooleInterstitial`, which lives elsewhere and which other code implements. A caller that treats every failure the same way keeps working. One that cares can compare against the constant.

I considered reporting a dropped ad through `onInterstitialClosed` instead, since a caller probably continues its flow on either callback. But "closed" implies the user saw and dismissed something, and that would be false. A failure is the honest description. Because the ad is never shown, `onAdClosed` will never fire for it, so the caller still receives exactly one terminal callback per request: a load failure, a lateness failure, or a close after showing.

I also considered a `Handler` that fires at the deadline, reports the timeout straight away, and sets a flag so that a later `onAdLoaded` is ignored. That would tell the caller sooner. But the interstitial object cannot be cancelled mid-load. I would then need to suppress a later `onAdFailedToLoad` as well, to keep the one-callback guarantee, and hold a handler reference tied to the context's looper. Checking elapsed time at load is much smaller, and it fully prevents the harmful outcome, which is a late full-screen ad. The cost is that the caller only learns about the timeout when the load finishes. If the load fails after the deadline, the caller gets the SDK's normal failure code rather than the lateness code, which is still accurate.

Two worked examples, with a limit of 3000 ms. If the ad loads 2500 ms after the call, the present lines show it and the new lines also show it, because 2500 is not greater than 3000. If it loads after 4000 ms, the present lines show it anyway. The new lines skip `show()` and call `onInterstitialFailed(-1)`. The comparison is strict, so an ad arriving at exactly 3000 ms is still shown. A limit of 0 or any negative value disables the check entirely, which is what the four-argument method relies on.

The comment above the `show()` call must change, because the ad is now shown as soon as it loads only when no limit is set. The javadoc of the old method should say it has no delay limit. The new overload's javadoc describes the limit, the error code and the meaning of zero. The comment in `newInterstitialAd` about a new object per call still holds. The banner path is untouched, because a late banner only reveals its container and has no such problem.

A test should pin down that `onAdLoaded` past the deadline never calls `show()` and reports exactly `ERROR_CODE_LOADED_TOO_LATE` once. It should check that loading within the deadline shows the ad and reports nothing. It should check that a limit of 0 always shows, whatever the elapsed time. And it should check that a null loopback with an expired limit neither shows nor throws. Mocking the clock through `SystemClock` in a Robolectric-style environment would let these run without real delays.

@@ -6,6 +6,7 @@
 package com.peldalin.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 
 public class GoogleAdvertsHelper
 {
+    /**
+     * Error code passed to IGooleInterstitial.onInterstitialFailed when an interstitial loads
+     * later than the delay allowed by the caller and is therefore dropped instead of shown.
+     */
+    public static final int ERROR_CODE_LOADED_TOO_LATE = -1;
+
     public static void showGoogleBanner(final ViewGroup layout, PublisherAdView banner, String aStationName)
     {
         // The station name goes out as the custom targeting key "stacja".
@@ -48,11 +55,24 @@
 
     /**
      * loopback may be null, in which case failures and closing go unreported. A null or empty
-     * station name sends the request without targeting.
+     * station name sends the request without targeting. There is no delay limit: the
+     * interstitial is shown whenever it loads.
      */
     public static void showInterstitial(Context context, String interstitialUnit, final IGooleInterstitial loopback, String stationName)
     {
-        final PublisherInterstitialAd interstitialAd = newInterstitialAd(context, interstitialUnit, loopback);
+        showInterstitial(context, interstitialUnit, loopback, stationName, 0);
+    }
+
+    /**
+     * loopback may be null, in which case failures and closing go unreported. A null or empty
+     * station name sends the request without targeting. maxDelayMillis limits how long after
+     * this call a loaded interstitial may still be shown; one that loads later is not shown and
+     * is reported to loopback as a failure with ERROR_CODE_LOADED_TOO_LATE. Zero or less means
+     * no limit.
+     */
+    public static void showInterstitial(Context context, String interstitialUnit, final IGooleInterstitial loopback, String stationName, long maxDelayMillis)
+    {
+        final PublisherInterstitialAd interstitialAd = newInterstitialAd(context, interstitialUnit, loopback, maxDelayMillis);
 
         PublisherAdRequest publisherAdRequest;
         if(TextUtils.isEmpty(stationName))
@@ -69,8 +89,11 @@
         interstitialAd.loadAd(publisherAdRequest);
     }
 
-    private static PublisherInterstitialAd newInterstitialAd(Context context, String interstitialUnit, final IGooleInterstitial loopback)
+    private static PublisherInterstitialAd newInterstitialAd(Context context, String interstitialUnit, final IGooleInterstitial loopback, final long maxDelayMillis)
     {
+        // Monotonic clock, so changes to the wall clock during loading do not affect the limit.
+        final long requestedAt = SystemClock.elapsedRealtime();
+
         // A new interstitial object is made for each call, so nothing is preloaded or reused.
         final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(context);
         interstitialAd.setAdUnitId(interstitialUnit);
@@ -80,8 +103,15 @@
             @Override
             public void onAdLoaded()
             {
-                // It is shown as soon as it loads, so a slow load can make it appear well after it
-                // was requested.
+                // Without a limit it is shown as soon as it loads, so a slow load can make it
+                // appear well after it was requested. With a limit, a late one is dropped and
+                // reported as a failure; it is never shown, so onAdClosed does not follow.
+                if(maxDelayMillis > 0 && SystemClock.elapsedRealtime() - requestedAt > maxDelayMillis)
+                {
+                    if(null != loopback)
+                        loopback.onInterstitialFailed(ERROR_CODE_LOADED_TOO_LATE);
+                    return;
+                }
                 interstitialAd.show();
             }
 
